Every time the content list binds a row or asks for its view type, it finds the matching left-column cell by walking the whole tree from the top. Along the way it recounts each earlier subtree, sometimes more than once. So each bind costs time in proportion to the row's position, and deep, long grouped tables scroll more slowly the further down the user goes. Position lookup should cost the same for any row. It must return exactly the same cells in the same order. It must still follow the current tree after a new data source or any change notification. The row count keeps its current behaviour.

The adapter maps a RecyclerView position to a cell of the left-column tree. Rows follow a depth-first, parent-before-children walk, and null cells are skipped. The mapping is done in getVisibleCell with two recursive helpers. For each top-level cell, getVisibleCell compares the index to a running counter. If it misses, it calls getVisibleCellInChildren to search that cell's subtree, then calls getVisibleCountInChildren to count the same subtree again so it can advance the counter. getVisibleCellInChildren does the same at every level below: search a child's subtree, then recount it.

The cost of that is the problem. A failed search of a subtree walks the whole subtree, and the count that follows walks it again. Inside that search, every nested level recounts its own children's subtrees. Looking up row n therefore touches every row above it at least twice, and more for deeper trees. onBindViewHolder calls getVisibleCell for every bound row, and so does getItemViewType. The pinned-header code in the complex table view also calls getVisibleCell for the header position while scrolling. For a grouped table with thousands of rows, rows near the bottom cost far more to bind than rows near the top, and the total work over a full scroll grows roughly with the square of the row count.

Take left cells [A(a1, a2), B] and ask for index 2. getVisibleCell skips A, moves the counter to 1, and calls getVisibleCellInChildren(1, A). That call skips a1, recurses into a1 with target 0 and finds nothing, adds a1's zero descendants, and then matches a2. The answer is correct. Now ask for index 3, which is B. The whole of A's subtree is searched, failing, and then counted again by getVisibleCountInChildren before B is reached. Scale A up to a group of a few hundred rows, and every row after it pays for that group twice on every bind.

I want position lookup to be a list access. The plan is to flatten the tree once into an ArrayList of the visible cells in exactly the walk order, so that position i is visibleCells.get(i). A small recursive collectVisibleCells appends each non-null cell and then recurses into cell.getChildren(). That is the same pre-order walk the old helpers encoded implicitly. Null cells are skipped along with whatever would have been under them; a null has no children to visit anyway. The old code calls getChildren().isEmpty() without a null check, so children lists are assumed to be non-null, and I keep that assumption rather than adding a guard. With the flat list, getVisibleCountInChildren and getVisibleCellInChildren have no remaining purpose and go away. Both are private, so nothing outside depends on them.

One alternative the code suggests is to keep the recursive search but have each subtree remember its own size, so the recount disappears. That would only remove the second pass over each subtree. Lookup would still walk every earlier top-level cell and still descend level by level. It would also need per-cell state that the cell model probably does not offer. The flat list is simpler, gives constant-time access, and reads as what the class comment already says the rows are.

The part that needs care is when the list is rebuilt, because the current lookup always reads the live tree. The count is different. It is cached in cachedVisibleCount and cleared only by setDataSource and by the onChanged observer. The constructor comment says on purpose that range notifications leave the cached count in place. I do not want to change what getItemCount returns under any sequence of calls, because the complex table view compares positions against it before asking for a pinned header. So the index gets its own flag, visibleIndexValid. It is cleared by setDataSource and by onChanged, and also by onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one in the support library, so it is covered.

With that flag, after any notification the next lookup rebuilds from the current tree, which matches today's behaviour of always walking the live tree, while the count keeps its existing caching rules exactly. The constructor comment is reworded to say that only the count survives range notifications and the index does not. The class header comment gains a sentence about the index.

The rebuild is lazy. ensureVisibleIndex runs only from getVisibleCell, and only after the index has passed the same guard as today: greater than -1 and below getVisibleCount(). getVisibleCount returns 0 when tableData is null, so the rebuild never runs without data, and it needs no null check of its own. Inside the guard I add one more bound: if the index is at or past visibleCells.size(), the result is null. Today a position inside the count that the walk cannot reach also yields null, because the loop runs out. This can happen if IFBITableCellUtils.getCount counts differently from the walk, or after a range notification that left the count stale. Returning null there keeps that outcome rather than throwing an IndexOutOfBoundsException. getItemViewType still dereferences the result, so its comment about a missing cell failing stays true, and I leave it alone.

For a second example, take [A(null, a1), null, B]. The old walk skips the null child of A and the null top-level entry and gives A=0, a1=1, B=2, so index 2 is B and index 3 is null. collectVisibleCells builds [A, a1, B], so index 2 is B. If the cached count is 3, index 3 never passes the guard. If some count source reported 4, index 3 passes the guard, fails the size check and gives null, the same as before.

One condition changes. If someone mutates the tree in place and sends no notification at all, the old walk would see the change and the index will not. An adapter whose data changes without any notify call is already broken for RecyclerView, whose layout does not refresh either, so I accept this and describe it in the field comment.

Memory cost is one reference per visible row in an ArrayList that is cleared and reused rather than reallocated. The list is final and owned by the adapter. Everything runs on the UI thread, as adapter calls do, so there is no concurrency concern beyond what exists today.

Nothing public changes shape. getVisibleCell keeps its signature and results. getItemCount and getVisibleCount are untouched. bindCellView, setDataSource and setRelateInterface are called the same way by the complex table view. The only new import is java.util.ArrayList; List is already imported. The new members are private.

A test should build trees with nesting two or three levels deep and with nulls at both top and child level, and assert that getVisibleCell(i) for every i below getItemCount matches a reference pre-order walk. Index -1 and index equal to the count should give null. It should assert that after setDataSource with a different tree the lookups follow the new tree. It should assert that after mutating children and calling notifyItemRangeChanged, lookups reflect the mutation while getItemCount still returns the old cached count. And it should assert that notifyDataSetChanged refreshes both.

@@ -2,7 +2,9 @@
  * Adapts the left-column cell tree into content rows. Row positions follow a depth-first,
  * parent-before-children walk of the tree, and null cells are skipped. Each row is a horizontal
  * LinearLayout holding one cell view per data cell of the matching left cell. The row count is
- * cached and recomputed after a full notifyDataSetChanged or a new data source. Rows of top-level
+ * cached and recomputed after a full notifyDataSetChanged or a new data source. Positions are
+ * looked up in a flat index of the visible cells in row order, rebuilt lazily after any change
+ * notification or a new data source. Rows of top-level
  * cells are reported as pinned-header types, and cells with linkage open the relate flow when
  * clicked.
  */
@@ -29,6 +31,7 @@
 import com.fr.android.bi.widget.table.utils.IFBITableCellUtils;
 import com.fr.android.stable.IFUIConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,15 +50,46 @@
     private boolean useCachedCount;
     private int cachedVisibleCount = 0;
 
+    /**
+     * Visible cells of the left-column tree in row order, so that position i is
+     * visibleCells.get(i). Rebuilt on the next lookup once visibleIndexValid is false, which
+     * setDataSource and every change notification cause. A tree changed without any notification
+     * is not picked up.
+     */
+    private final List<IFBITableCell> visibleCells = new ArrayList<IFBITableCell>();
+    private boolean visibleIndexValid;
+
     public IFBIContentListAdapter(Context context) {
         this.context = context;
         this.cellHeight = context.getResources().getDimensionPixelSize(R.dimen.fr_bi_table_cell_height);
-        // Only a full onChanged clears the cache. Range notifications leave the cached count in
-        // place.
+        // Only a full onChanged clears the cached count. Range notifications leave the cached
+        // count in place, but every notification drops the position index so that lookups follow
+        // the current tree.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 useCachedCount = false;
+                visibleIndexValid = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleIndexValid = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleIndexValid = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleIndexValid = false;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleIndexValid = false;
             }
         });
     }
@@ -64,6 +98,7 @@
         this.tableData = tableData;
         tableColor = this.tableData.getTableColor();
         useCachedCount = false;
+        visibleIndexValid = false;
     }
 
     @Override
@@ -217,76 +252,44 @@
     }
 
     /**
-     * For example, with left cells [A(a1, a2), B], positions map to A=0, a1=1, a2=2, B=3. For
-     * index 2, A does not match and the counter becomes 1. The children are then searched with
-     * target 1: a1 is skipped, and a2 matches.
+     * Returns the cell shown at the given row. For example, with left cells [A(a1, a2), B], the
+     * index holds [A, a1, a2, B], so index 2 gives a2. The result is null for an index outside the
+     * row count or past the end of the index.
      */
     public IFBITableCell getVisibleCell(int index) {
-        // 从左侧单元格中不断递归下去
-        // 这里就是从上到下循环，遇到合适的就返回
-        int siblingsCount = 0;
         if (index > -1 && index < getVisibleCount()) {
-            List<IFBITableCell> leftCells = tableData.getLeftCol();
-            for (IFBITableCell cell : leftCells) {
-                if (cell != null) {
-                    if (index == siblingsCount) {
-                        return cell;
-                    }
-                    siblingsCount++;
-                    // 从上到下遍历
-                    IFBITableCell matchedChild = getVisibleCellInChildren(index - siblingsCount, cell);
-                    if (matchedChild != null) {
-                        return matchedChild;
-                    }
-                    siblingsCount += getVisibleCountInChildren(cell);
-                }
-            }
-            return null;
+            ensureVisibleIndex();
+            if (index < visibleCells.size()) {
+                return visibleCells.get(index);
+            }
         }
         return null;
     }
 
     /**
-     * Counts all non-null descendants at every depth, not only direct children.
-     */
-    private int getVisibleCountInChildren(IFBITableCell cell) {
-        int count = 0;
-        if (!cell.getChildren().isEmpty()) {
-            List<IFBITableCell> children = cell.getChildren();
-            for (IFBITableCell child : children) {
-                if (child != null) {
-                    count++;
-                    count += getVisibleCountInChildren(child);
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * targetIndex is relative to the first child. After each child's subtree is searched, that
-     * subtree's size is added so later siblings are compared at the right offset.
-     */
-    private IFBITableCell getVisibleCellInChildren(int targetIndex, IFBITableCell cell) {
-        int siblingsCount = 0;
-        if (cell != null && !cell.getChildren().isEmpty()) {
-            List<IFBITableCell> children = cell.getChildren();
-            for (IFBITableCell child : children) {
-                if (child != null) {
-                    if (targetIndex == siblingsCount) {
-                        return child;
-                    }
-                    siblingsCount++;
-                    IFBITableCell matchedChild = getVisibleCellInChildren(targetIndex - siblingsCount, child);
-                    if (matchedChild != null) {
-                        return matchedChild;
-                    }
-                    siblingsCount += getVisibleCountInChildren(child);
-                }
-            }
-            return null;
-        }
-        return null;
+     * Rebuilds the position index from the left-column tree when it has been invalidated.
+     */
+    private void ensureVisibleIndex() {
+        if (visibleIndexValid) {
+            return;
+        }
+        visibleCells.clear();
+        collectVisibleCells(tableData.getLeftCol());
+        visibleIndexValid = true;
+    }
+
+    /**
+     * Appends each non-null cell and then its subtree, which is the depth-first,
+     * parent-before-children order of the rows. Null cells are skipped.
+     */
+    private void collectVisibleCells(List<IFBITableCell> cells) {
+        // 从上到下遍历，父节点在前，子节点在后
+        for (IFBITableCell cell : cells) {
+            if (cell != null) {
+                visibleCells.add(cell);
+                collectVisibleCells(cell.getChildren());
+            }
+        }
     }
 
     /**
